The main help page's branch in `onCreate` mixes a package-manager lookup and its exception handling into a long switch that otherwise only picks a title and a body. Move the installed-version lookup out so each case only chooses text. Behaviour, including the "1.0" fallback, should stay the same.

Most cases in the `onCreate` switch are two or three lines: set a title, render a string resource, break. The `MAIN_INFO` case is the exception. It declares a fallback `strVersion` of "1.0", fetches the `PackageManager`, and calls `getPackageInfo` inside a try/catch for `NameNotFoundException`. Only after all that does it set the title and format `info_main`. That is a separate concern, finding out which version is installed, wedged into the code that decides what text to show. It makes the switch harder to scan and leaves the version lookup impossible to reuse.

I want to pull the lookup into a private `getVersionName()` method on the activity. It keeps the same "1.0" fallback, the same `getPackageInfo(getPackageName(), 0)` call, and the same `printStackTrace` in the catch. The case then sets the title and passes `getVersionName()` straight into the existing `String.format` call. I am keeping `String.format(getResources().getString(R.string.info_main), ...)` rather than switching to the formatting overload of `getString`. That overload formats with the configuration locale, not the default locale, so it is not a purely mechanical change, and this is meant to be a pure refactor.

The method is private, so the callers that open this activity with a "screenid" extra, or with none, are unaffected. One small difference is ordering: the title is now set before the package lookup runs instead of after. Neither step depends on the other, so nothing observable changes. If `versionName` is null, the method returns null just as the local variable held null before, and `String.format` renders "null" in both cases. A test should start the activity with no extra and check that the body text contains the installed version name. It should also start it with another ID, such as `ZIP_CODE_INFO`, to confirm that path never needs the lookup.

For example, if the installed version is "2.3", the present lines set `strVersion` to "2.3" and substitute it into the `info_main` placeholder. The new lines return "2.3" from `getVersionName()` and produce the same formatted string. If the lookup throws `NameNotFoundException`, both produce text containing "1.0".

@@ -46,20 +46,10 @@
 
 		switch (screenID) {
 		case EcoConstants.MAIN_INFO: // main screen
-			// Fallback version text, kept if the package lookup throws.
-			String strVersion = "1.0";
-			PackageManager manager = getPackageManager();
-			try {
-				PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-				strVersion = info.versionName;				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
 			title_Text.setText(R.string.app_name);
 			// String.format puts the version into the format placeholder of the info_main
 			// resource.
-			String infoText = String.format(getResources().getString(R.string.info_main), strVersion);
+			String infoText = String.format(getResources().getString(R.string.info_main), getVersionName());
 			et.setText(Html.fromHtml(infoText));
 			break;
 		case EcoConstants.ZIP_CODE_INFO: // zip input screen
@@ -145,6 +135,22 @@
 	}
 
 	/**
+	 * Returns the installed version name, or "1.0" if the package lookup fails.
+	 */
+	private String getVersionName() {
+		// Fallback version text, kept if the package lookup throws.
+		String strVersion = "1.0";
+		PackageManager manager = getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			strVersion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return strVersion;
+	}
+
+	/**
 	 * Frees the background and close button images while the page is hidden.
 	 */
 	protected void onPause() {
